The app shell describes its destinations in two unrelated places: the route table, and the navigation bar's item list, which repeats four of the routes. What a bar item does when tapped depends only on its position in that list, so reordering or inserting an item silently gives its neighbours the wrong action. Please rework this so that each destination's pattern and body are declared once, and each bar item states its own label, action and the route that selects it. Nothing visible may change: routes, registration order, start route, bar items and selection all stay as they are.

The shell keeps two separate tables of destinations. `routes` makes thirteen `sink.composable` calls and two `sink.dialog` calls, each pairing a route pattern with a numbered body. `BAR` is a list of pairs that names four of the same routes again, with a label in front of each, plus a fifth entry for the equalizer whose route is null. Nothing in the code connects the two tables.

The weakest point is how a bar item gets its action. `navigationItems` walks `BAR` with `forEachIndexed` and passes `kind.toByte()` to `RouteNavigationAction`, so the index in the list is the action. The only thing that protects this is the comment saying that the list is in the order of that class's kinds. The compiler cannot enforce a comment, and a list of bar items is exactly the sort of list that someone will want to reorder.

A concrete reorder shows the failure. Suppose the equalizer moves between Audios and Videos. Under the present lines the indices become Library 0, Audios 1, Equalizer 2, Videos 3 and Playlists 4. The Videos item then carries kind 3, which today belongs to Playlists, and the Playlists item carries kind 4, which today belongs to the equalizer. The labels and the selected state would still look right, so the mistake would appear only when somebody taps an item.

With an explicit number on each item, the same move leaves Equalizer at 4, Videos at 2 and Playlists at 3, wherever they are drawn. Position then decides only the display order, which is all it should decide. I therefore want the action to be a declared `Byte` on the item, with the values 0 to 4 that the items receive today.

For the destinations I choose an enum, `Screen`, whose entries hold the route pattern and the body. The bar item can then refer to `Screen.VIDEOS` instead of repeating the route object, and the permission check in `scaffold` can refer to `Screen.CONSOLE`. The dialog destinations go into a second enum, `Sheet`, because they are registered through `sink.dialog` and their body is a `ScreenContentLambda`, not an `ActionDispatcher3`. One enum with a flag would need a branch and a looser body type, and two enums need neither.

I considered deriving the bar from the screens by giving some of them an optional label. It happens that Library, Audios, Videos and Playlists occur in the same relative order in the registration calls, so this would even work today. But it would tie the display order to the registration order, which is the same kind of hidden coupling I am trying to remove. A separate `BarItem` enum keeps the two orders independent.

The body numbers need care when they move. They are not sequential: Videos has 11 between Artists at 6 and Genres at 8, while Members has 7 and comes after Playlists at 10. It is tempting to tidy them, but each number selects a particular body, so every one has to stay with its route. The two sheets keep 29 for the properties and 28 for the audio effects.

Each body is held as a factory lambda and not as a ready instance. Today `routes` constructs every `ActionDispatcher3` and `ScreenContentLambda` anew each time it runs. If the enum held the objects themselves, every registration would share them, and whether that is safe depends on classes I would have to check first. Calling `screen.body()` at registration keeps the present behaviour and leaves that question closed.

The pattern is treated differently: `route` is a `String` that is read from the route object once, when the enum is initialised. Today `c()` is called on every run of `routes` and again for every bar item that has a route. A pattern that identifies a destination is probably constant, since both the registration and the comparison with the current destination rely on it matching. It is still worth a quick look at the route objects to confirm this.

Registration order also has to survive. `Screen.values()` returns the entries in declaration order, so if I declare them in the order of today's calls, `sink.composable` receives the same thirteen patterns in the same sequence. The two sheets follow with `sink.dialog`, and `setStartDestination` still comes last and still takes its pattern from the `startRoute` argument. The route that a caller passes to `render` is therefore handled as before, including the console route that is used for a VIEW intent.

Selection has one trap, and it concerns the equalizer. Its entry has no route, and `topLevel` is null when a route that the bar does not name is shown. Writing the comparison as `screen?.route == topLevel` would compare null with null and mark the equalizer as selected exactly then. The present code avoids this with `route != null &&`, and I keep the same guard in `BarItem.isSelected`, next to the nullable field that makes it necessary.

Two inputs make this concrete. When `topLevel` equals the Videos pattern, the present loop sets "selected" to false, false, true, false, false, and the new loop sets the same five values. When `topLevel` is null, both give false for all five items. The text still comes from `StringResources.getString`, and the actions still receive 0, 1, 2, 3 and 4 in order.

The permission bypass for a viewed file compares the current destination's route with the console pattern. Pointing it at `Screen.CONSOLE.route` means that the registered pattern and the compared pattern are the same value by construction. The `isNotEmpty()` test on the visible entries stays in front of it, so the condition is otherwise identical. The comments that describe the tables have to follow as well: the class comment should name the enums, and the comment on `navigationItems` should no longer suggest that the kinds are derived there.

The enums are private, so callers see no new names, and `navigationItems` and `render` keep their signatures. Tests should go through those two functions. One should pin the ordered list of registered patterns together with their kind of registration, screen or dialog, and the start destination. Another should compose the bar with the Videos route shown and with no top-level route, and check the five labels, the selected flags and the action of each item. The case with no top-level route matters most, because it is the one that a careless simplification of the null check would break.

@@ -23,13 +23,58 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The app's shell (the root composable's content, [render]): the navigation host with the route table, the
- * navigation bar of the top-level routes, the mini player, the permission gate and the snackbar host, inside the content
+ * The app's shell (the root composable's content, [render]): the navigation host with the route table ([Screen] and
+ * [Sheet]), the navigation bar ([BarItem]), the mini player, the permission gate and the snackbar host, inside the content
  * composer's locals (the controller and the activity) and the theme's colour scheme (AppTheme). An instance is the
  * content a widget session composes, as the recomposition step (DeleteFilesCoroutine case 5) makes it from the context
  * and its error handler.
  */
 class AppContent(@JvmField val context: Context, @JvmField val errorHandler: ErrorHandler) {
+
+    /**
+     * The full screens: each one's route pattern and the destination body the first commit holds for it. The navigation
+     * host registers them in this order; a body is made anew for each registration.
+     */
+    private enum class Screen(val route: String, val body: () -> ActionDispatcher3) {
+        LIBRARY(RouteLibrary.INSTANCE.c(), { ActionDispatcher3(2) }),
+        SETTINGS(RouteSettings.INSTANCE.c(), { ActionDispatcher3(3) }),
+        AUDIOS(RouteAudios.INSTANCE.c(), { ActionDispatcher3(4) }),
+        ALBUMS(RouteAlbums.INSTANCE.c(), { ActionDispatcher3(5) }),
+        ARTISTS(RouteArtists.INSTANCE.c(), { ActionDispatcher3(6) }),
+        VIDEOS(RouteVideos.INSTANCE.c(), { ActionDispatcher3(11) }),
+        GENRES(RouteGenres.INSTANCE.c(), { ActionDispatcher3(8) }),
+        FOLDERS(RouteFolders.INSTANCE.c(), { ActionDispatcher3(9) }),
+        PLAYLISTS(RoutePlaylists.INSTANCE.c(), { ActionDispatcher3(10) }),
+        MEMBERS(RouteMembers.INSTANCE.c(), { ActionDispatcher3(7) }),
+        CONSOLE(RouteConsole.INSTANCE.c(), { ActionDispatcher3(12) }),
+        EDITOR(RouteEditor.INSTANCE.c(), { ActionDispatcher3(13) }),
+        ABOUT_US(RouteAboutUs.INSTANCE.c(), { ActionDispatcher3(14) }),
+    }
+
+    /**
+     * The dialog destinations, registered after the screens: the properties sheet (PanelViewModel) and the audio
+     * effects sheet (SheetViewModel).
+     */
+    private enum class Sheet(val route: String, val body: () -> ScreenContentLambda) {
+        PROPERTIES(RouteProperties.INSTANCE.c(), { ScreenContentLambda(29) }),
+        AUDIO_FX(RouteAudioFx.INSTANCE.c(), { ScreenContentLambda(28) }),
+    }
+
+    /**
+     * The navigation bar's items, in the order they are shown: each one's label, the kind of its RouteNavigationAction
+     * and the screen it stands for. The kind belongs to the item, not to its position. The equalizer opens over the
+     * shown screen and stands for none.
+     */
+    private enum class BarItem(val label: Int, val kind: Byte, val screen: Screen?) {
+        LIBRARY(R.string.library, 0, Screen.LIBRARY),
+        AUDIOS(R.string.scr_audios_title, 1, Screen.AUDIOS),
+        VIDEOS(R.string.videos, 2, Screen.VIDEOS),
+        PLAYLISTS(R.string.playlists, 3, Screen.PLAYLISTS),
+        EQUALIZER(R.string.equalizer, 4, null);
+
+        /** Whether [topLevel] is this item's route; an item without a screen is not selected even when it is null. */
+        fun isSelected(topLevel: String?): Boolean = screen != null && screen.route == topLevel
+    }
 
     companion object {
         /** The media the library reads: audio and video (API 33+), else external storage. */
@@ -37,15 +82,6 @@
         val MEDIA_PERMISSIONS: List<String> =
             if (Build.VERSION.SDK_INT >= 33) listOf(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
             else listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-
-        /** The navigation bar: each item's label and route, in the order of RouteNavigationAction's kinds. */
-        private val BAR = listOf(
-            R.string.library to RouteLibrary.INSTANCE,
-            R.string.scr_audios_title to RouteAudios.INSTANCE,
-            R.string.videos to RouteVideos.INSTANCE,
-            R.string.playlists to RoutePlaylists.INSTANCE,
-            R.string.equalizer to null,
-        )
 
         @JvmStatic
         fun render(startRoute: hl3, snackbarHost: SnackbarHost, controller: NavigationController, composer: Any?, changed: Int) {
@@ -66,24 +102,10 @@
             c.end(false)
         }
 
-        /** The route table: each route's pattern and the destination body the first commit holds for it. */
+        /** Registers the screens, then the sheets, each in the order declared, and sets the route the app starts on. */
         private fun routes(sink: OutputSink, startRoute: hl3) {
-            sink.composable(RouteLibrary.INSTANCE.c(), ActionDispatcher3(2))
-            sink.composable(RouteSettings.INSTANCE.c(), ActionDispatcher3(3))
-            sink.composable(RouteAudios.INSTANCE.c(), ActionDispatcher3(4))
-            sink.composable(RouteAlbums.INSTANCE.c(), ActionDispatcher3(5))
-            sink.composable(RouteArtists.INSTANCE.c(), ActionDispatcher3(6))
-            sink.composable(RouteVideos.INSTANCE.c(), ActionDispatcher3(11))
-            sink.composable(RouteGenres.INSTANCE.c(), ActionDispatcher3(8))
-            sink.composable(RouteFolders.INSTANCE.c(), ActionDispatcher3(9))
-            sink.composable(RoutePlaylists.INSTANCE.c(), ActionDispatcher3(10))
-            sink.composable(RouteMembers.INSTANCE.c(), ActionDispatcher3(7))
-            sink.composable(RouteConsole.INSTANCE.c(), ActionDispatcher3(12))
-            sink.composable(RouteEditor.INSTANCE.c(), ActionDispatcher3(13))
-            sink.composable(RouteAboutUs.INSTANCE.c(), ActionDispatcher3(14))
-            // The dialog destinations: the properties sheet (PanelViewModel) and the audio effects sheet (SheetViewModel).
-            sink.dialog(RouteProperties.INSTANCE.c(), ScreenContentLambda(29))
-            sink.dialog(RouteAudioFx.INSTANCE.c(), ScreenContentLambda(28))
+            Screen.values().forEach { screen -> sink.composable(screen.route, screen.body()) }
+            Sheet.values().forEach { sheet -> sink.dialog(sheet.route, sheet.body()) }
             sink.setStartDestination(startRoute.c())
         }
 
@@ -107,7 +129,7 @@
             val dark = (c.consume(AnimationColors.colorSchemeLocal) as? ColorScheme)?.isLight() == false
             Effects.sideEffect(SystemBarsApplier(activity, activity.systemUi.flags, dark, translucentBars), c)
             // A file opened to VIEW plays in the console without the library's permissions.
-            val viewing = (sink.visible.value as List<*>).isNotEmpty() && sink.currentDestination()?.route == RouteConsole.INSTANCE.c()
+            val viewing = (sink.visible.value as List<*>).isNotEmpty() && sink.currentDestination()?.route == Screen.CONSOLE.route
             if (!permissions.allPermissionsGranted && !viewing) {
                 c.startReplaceGroup(-1109410331)
                 c.beginNode("Scaffold")
@@ -146,19 +168,19 @@
         }
 
         /**
-         * The navigation toolbar's items (GlowContent): the top-level routes (RouteNavigationAction kinds 0-3) and the
-         * equalizer (its default kind), the shown route's item selected.
+         * The navigation toolbar's items (GlowContent): one for each [BarItem], in the order declared, with the action
+         * of the item's own kind; the shown top-level route's item is selected.
          */
         @JvmStatic
         fun navigationItems(sink: OutputSink, c: Composer) {
             val activity = c.consume(AndroidLocals.CONTEXT) as MainActivity
             val topLevel = topLevel(sink)
             c.startReplaceGroup(1340237719)
-            BAR.forEachIndexed { kind, (label, route) ->
+            BarItem.values().forEach { bar ->
                 val item = c.beginNode("NavigationBarItem")
-                item.set("text", StringResources.getString(label, c))
-                item.set("selected", route != null && route.c() == topLevel)
-                item.set("onClick", RouteNavigationAction(activity, sink, kind.toByte()))
+                item.set("text", StringResources.getString(bar.label, c))
+                item.set("selected", bar.isSelected(topLevel))
+                item.set("onClick", RouteNavigationAction(activity, sink, bar.kind))
                 c.end(true)
             }
             c.end(false)
